The surface refraction entity documents a range for the refraction index and for the dispersion factor, but accepts any value silently and gives callers no way to recognise an invalid one. Let callers find out whether a number is acceptable, NaN included, while the setters keep accepting what they accept today.

The comment on the fields gives the allowed ranges, 1.0 to 1.5 for the index and 0 to 10.0 for dispersion, and says outright that the setters do not enforce them. setDispersionFactor shows this: it assigns its argument and nothing more. The limits exist only as prose, so every caller that cares has to copy the numbers and get the boundaries right alone.

The obvious alternative is to throw from the setters. I decide against it because these entities are probably filled from model files, and a file with an index of 2.4 would then stop loading over one odd presentation value. Clamping is worse, since it silently changes the data. So I keep the setters permissive and put the ranges into two static checks, isRefractionIndexInRange and isDispersionFactorInRange. They take a plain double, which leaves unwrapping the IfcReal, and deciding what a null means, to the caller. The field comment should point to them, because that is where a reader learns that nothing is enforced.

Both ends of each range are inclusive: 1.0 is vacuum and a dispersion of 0 is normal refraction, so both must pass. I write each check as a pair of positive comparisons joined by a logical and, because every ordered comparison with NaN is false and NaN is then rejected without a separate test. Testing for being outside the range and negating that would let NaN through. Today an index of 2.4 or a dispersion of -1.0 is stored with no hint that it is wrong. With the checks, both give false, while 1.5 and 10.0 give true. The setters still store all of them.

The new methods carry no Order, Property or Accessor annotation, since they are not attributes of the entity and should not join the annotated sequence. Tests should pin down both boundaries of each range, a value just outside each one, NaN, and the infinities.

@@ -14,7 +14,9 @@
 public class IfcSurfaceStyleRefraction extends IfcPresentationItem {
     /**
      * Both values may be null; the ranges given in the getter docs, 1.0 to 1.5 for the index and 0
-     * to 10.0 for dispersion, are not enforced by these setters.
+     * to 10.0 for dispersion, are not enforced by these setters. Callers that need a valid value
+     * can test the number first with {@link #isRefractionIndexInRange(double)} or
+     * {@link #isDispersionFactorInRange(double)}.
      */
     private IfcReal refractionIndex;
     private IfcReal dispersionFactor;
@@ -57,4 +59,18 @@
         dispersionFactor = value;
     }
 
+    /**
+     * Tells whether a number is a valid refraction index, 1.0 to 1.5 inclusive. NaN is not valid.
+     */
+    public static boolean isRefractionIndexInRange(double value) {
+        return value >= 1.0 && value <= 1.5;
+    }
+
+    /**
+     * Tells whether a number is a valid dispersion factor, 0 to 10.0 inclusive. NaN is not valid.
+     */
+    public static boolean isDispersionFactorInRange(double value) {
+        return value >= 0.0 && value <= 10.0;
+    }
+
 }
